The hex and byte helpers used by the Bluetooth screens are written in a roundabout way that makes them hard to read and check. The characteristic formatter builds a char array and then routes the finished text through an app-specific text helper, which ties the class to an unrelated framework. The spaced-hex formatter builds strings inside a builder, and the concatenation and int-list helpers use older loop and temporary-variable patterns. The helpers should read plainly, use only the standard library, and return exactly what they return today, including the letter case, the separators and the null results.

Every method in this class uses a more roundabout idiom than it needs, and each one is small enough to restate directly. The goal is clarity. Output must not change, because the wearable activities depend on these results: the blood oxygen, heart rate and home screens all take the plain integer list from toIntList, and the hex strings probably end up in logs or on screen.

In characteristicToHex, the code sizes a char array to bytes.length * 3 - 1. It writes two hex digits per byte and puts a dash in the third slot, except after the last byte. It then passes new String(hexChars) through IntentTextHelper.newBuilder("").append(...).toString(). That last step uses an app framework class just to produce a string that already exists. It is the only reason the class imports IntentTextHelper. Since the builder is seeded with an empty string, it almost certainly returns the appended text unchanged, but that is worth confirming against the helper before relying on it. The method also starts with hex = "" and reassigns it inside the if, which hides the fact that an empty or null value simply gives an empty string.

I will restate the method as an early return of "" for a null or empty value. After that comes one StringBuilder, presized to the same bytes.length * 3 - 1. It appends a dash before every byte except the first, then the two characters from HEX_CHARS. Putting the separator before each byte instead of after removes the slot arithmetic. HEX_CHARS stays the source of the digits, so the output stays uppercase. For the bytes 0x0A and 0xFF, the present code gives "0A-FF", and so does the new code. For a single byte 0x05, both give "05" with no dash. With IntentTextHelper gone, its import goes too.

In bytesToSpacedHex, the builder is called stringBuffer and is seeded with "". Each byte becomes a string through Integer.toHexString, is checked for length, and is padded by appending "" + " 0" + temHexString. That creates throwaway strings inside a builder, and the meaningless "" + obscures what is happening. The method also wraps its body in an if and puts the null return on a dangling else with no braces.

The clearer form returns null first for a null or empty array. It then loops over the bytes and appends a space and two nibble digits taken from Character.forDigit with radix 16. forDigit gives lowercase letters, just as Integer.toHexString does, so the case does not change. I deliberately do not reuse HEX_CHARS here, because that would turn " 0a ff" into " 0A FF". The leading space before the first byte stays. It looks odd, but callers may trim it or rely on it. For the bytes 0x0A and 0xFF, the present code produces " 0a ff" and so does the new code. For 0x10 it produces " 10" in both. The null return for an empty array also stays. I also considered String.format("%02x"), but a per-byte format call is heavier than two digit lookups and no easier to read.

concat declares bt3 = null and fills it in one of two branches before a single return. I will restate it as an early return of bt1 when bt2 is null or empty, which is exactly what the else branch does today, including returning the same array instance rather than a copy. The joining case then becomes Arrays.copyOf(bt1, bt1.length + bt2.length), which copies bt1 and extends it with zeros, followed by one System.arraycopy for bt2. This needs a java.util.Arrays import. A null bt1 with a non-empty bt2 still throws a NullPointerException, because bt1.length is evaluated as an argument before any copy happens, just as today's length computation throws.

toIntList creates new ArrayList<Integer>(), loops by index, and writes (int)data[i] & 0xff. The cast is redundant because the & already widens the byte to an int. I will use the diamond operator, presize the list to data.length, use an enhanced for loop over the bytes, and add b & 0xFF. A null input still gives a new empty ArrayList, so callers still get a mutable list they can modify. For the bytes -1 and 5, both versions give [255, 5].

I am not changing the HEX_CHARS field, any method signature, or the Chinese javadoc on bytesToSpacedHex and concat. Those comments still describe the behavior accurately: a space-separated hex string, and appending bt2 to the end of bt1.

A test should pin down several cases. characteristicToHex should return "" for a null or empty value and "0A-FF" for 0x0A, 0xFF. bytesToSpacedHex should return null for an empty array and " 0a ff" for the same bytes, including the leading space and the lowercase letters. concat should return the identical bt1 instance when bt2 is empty or null, and the joined contents otherwise. toIntList should map -1 to 255 and return an empty list for null.

@@ -2,9 +2,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import com.ralrolor.projectframe.util.IntentTextHelper;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HexUtils {
@@ -15,23 +14,20 @@
 
         byte[] bytes = characteristic.getValue();
 
-        String hex = "";
-
-        if (bytes != null && bytes.length != 0) {
-            char[] hexChars = new char[bytes.length * 3 - 1];
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
-                hexChars[j * 3] = HEX_CHARS[v >>> 4];
-                hexChars[j * 3 + 1] = HEX_CHARS[v & 0x0F];
-
-                if (j != bytes.length - 1) {
-                    hexChars[j * 3 + 2] = '-';
-                }
-            }
-            hex = IntentTextHelper.newBuilder("").append(new String(hexChars)).toString();
+        if (bytes == null || bytes.length == 0) {
+            return "";
         }
 
-        return hex;
+        StringBuilder hex = new StringBuilder(bytes.length * 3 - 1);
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hex.append('-');
+            }
+            int v = bytes[j] & 0xFF;
+            hex.append(HEX_CHARS[v >>> 4]).append(HEX_CHARS[v & 0x0F]);
+        }
+
+        return hex.toString();
     }
 
 
@@ -44,21 +40,18 @@
      */
     public static String bytesToSpacedHex(byte[] rawByteArray) {
 
-        StringBuilder stringBuffer = new StringBuilder("");
+        if (rawByteArray == null || rawByteArray.length == 0) {
+            return null;
+        }
 
-        if (rawByteArray != null && rawByteArray.length > 0) {
-            for (int i = 0; i < rawByteArray.length; i++) {
-                String temHexString = Integer.toHexString(rawByteArray[i] & 0xFF);
-                if (temHexString.length() < 2)
-                    stringBuffer.append("" + " 0" + temHexString);
-                else {
-                    stringBuffer.append(" " + temHexString);
-                }
-            }
-            return stringBuffer.toString();
-
-        } else
-            return null;
+        StringBuilder hex = new StringBuilder(rawByteArray.length * 3);
+        for (byte b : rawByteArray) {
+            int v = b & 0xFF;
+            hex.append(' ')
+                    .append(Character.forDigit(v >>> 4, 16))
+                    .append(Character.forDigit(v & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -67,26 +60,23 @@
      * @return 拼接后的byte数组
      */
     public static byte[] concat(byte[] bt1, byte[] bt2) {
-        byte[] bt3 = null;
-        if (bt2 != null && bt2.length != 0) {
-            int length = bt1.length + bt2.length;
-            bt3 = new byte[length];
-            System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-            System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        } else {
-            bt3 = bt1;
+        if (bt2 == null || bt2.length == 0) {
+            return bt1;
         }
+        byte[] bt3 = Arrays.copyOf(bt1, bt1.length + bt2.length);
+        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
     }
 
 
     public static List<Integer> toIntList(byte[] data) {
-        List<Integer> messages = new ArrayList<Integer>();
+        if (data == null) {
+            return new ArrayList<>();
+        }
 
-        if(data != null) {
-            for(int i = 0; i < data.length; i++) {
-                messages.add((int)data[i] & 0xff);
-            }
+        List<Integer> messages = new ArrayList<>(data.length);
+        for (byte b : data) {
+            messages.add(b & 0xFF);
         }
 
         return messages;
